The service tests treat their waits as if they were checks, but they are not. Waiting for the stand-in service to log a line gives up quietly after the time runs out, so a test carries on as if the request had arrived. The "older build is not told" case is weakest. It passes if the build check never reaches the service at all. It also passes if the plug-in has not finished handling the reply before the one admin join after a fixed half-second sleep. Missing requests should fail loudly, and the negative case should watch the whole window the positive case uses.

Right now `awaitServed` polls the captured service log up to 100 times, 100 ms apart, until it contains the wanted line. Then it returns whatever the log holds. It never reports whether the line actually turned up. If the build check never contacts the service, the loop simply runs out, and the caller gets a log without the line and no failure. The method reads like a guard but behaves like a sleep of up to about ten seconds.

In `newerBuildIsToldToAdminsOnJoin` this mostly costs clarity. The join loop after it would eventually fail on the missing "New build" notice anyway. The failure would then point at the join output rather than at the missing request, which sends whoever reads it looking in the wrong place. In `reportReachesStaffAndTheService` the returned log is asserted on afterwards, so a missing POST would surface as an `assertPrinted` failure. That still works, but the message does not say that the service was never reached.

The real hole is `olderBuildIsNotTold`. It waits for any line containing "GET ", ignores the result, sleeps 500 ms, lets the admin join once and asserts that no "New build" text appears. If the reload never triggers a check, the assertion holds trivially. If the check runs but the plug-in takes longer than half a second to read the reply and decide, the single join happens before any decision is made. Again nothing is printed and the test passes. A plug-in that wrongly announced build 11 could therefore slip through whenever the timing is unlucky. So the negative test is exactly as strong as the scheduler's mood.

The first part of the fix is to make `awaitServed` fail the test when the line never appears within its polling window. The message should include the service's log so far, so the failure shows what the service did see. That needs `org.junit.Assert.fail`, imported statically next to the existing `UTF_8` import, in the same style. While there, I read `served` once per round and reuse that string for both the loop condition and the final check. That way the value returned is the one that was tested, not a second read taken moments later. The bound stays at 100 tries of 100 ms, so callers that pass today wait no longer than before.

The second part concerns the join polling. The newer-build test already has the right shape: up to 50 rounds, 100 ms apart, each round joining and quitting both the admin and a player, stopping as soon as "New build" shows up. The older-build test needs the same window, but as a negative: it has to keep joining for the full stretch and fail if the notice ever appears. The loop stops on the first round whose output contains the text, and that round's output is what gets returned. So asserting that the returned output does not contain the text covers every round, not just the last one. That lets one helper, `joinUntil`, serve both tests. The newer test asserts on the admin's line and the player's absence as before. The older test asserts `assertNotPrinted(joinUntil("New build"), "New build")` in place of the sleep and the single join.

I prefer this to simply raising the 500 ms sleep. Any fixed sleep is a guess, and a single join only samples one moment. Polling for the same span the positive test allows gives both tests the same tolerance for a slow plug-in. If the positive test can see the notice within that span, the negative test would see a wrong notice within it too. I also leave the URL that the newer test waits for, and the "GET " prefix the older test waits for, as they are. Tightening the older one to the exact version URL would be nice, but it is a separate concern from the silent timeout.

Take `olderBuildIsNotTold` with a plug-in that never reaches the service. Today `awaitServed("GET ")` returns an empty string after about ten seconds, the join prints no "New build", and the test passes. With the new lines, `awaitServed` fails with "The service never printed "GET "; it printed:" followed by an empty log. Now take a plug-in that wrongly announces build 11 but only after 800 ms. Today the join at roughly 500 ms prints nothing and the test passes. With the new lines, some round within the 50 joins prints "New build #11", `joinUntil` returns that round's output, and `assertNotPrinted` fails.

For `newerBuildIsToldToAdminsOnJoin` with a healthy plug-in, behaviour stays the same. The GET arrives, `awaitServed` returns, and the joins repeat until the admin sees "[TalkMoar] New build #13 available!", after which the player check runs on that same output. For `reportReachesStaffAndTheService`, a missing POST now fails inside `awaitServed` with the service log attached, instead of at the following `assertPrinted`. No check is loosened anywhere.

One cost is that the older-build test now always runs its full window, about five seconds of joins plus command time, where it used to take half a second. That is the price of actually watching for the notice. Another point: the helper declares `throws Exception`, because `run` is called from methods that declare it, and it probably throws checked exceptions from the test base.

Finally, `stopService` and `startService` are untouched. The service is still started on port 0, the proxy properties are still set and cleared the same way, and the reload still happens inside `startService`. The tests keep their names and their ordering of commands. The only difference a reader of a failure sees is that a missing request is now named as such, and that the negative build test no longer passes by not looking.

@@ -1,6 +1,7 @@
 package com.fenreto.talkmoartests;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,11 +41,33 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Waits until the service has printed the given line and returns all it has printed, failing
+	 * the test if the line does not come within a hundred tries.
+	 */
 	private String awaitServed(String line) throws InterruptedException {
-		for (int tries = 0; tries < 100 && !served.toString(UTF_8).contains(line); tries++) {
+		String log = served.toString(UTF_8);
+		for (int tries = 0; tries < 100 && !log.contains(line); tries++) {
 			Thread.sleep(100);
+			log = served.toString(UTF_8);
 		}
-		return served.toString(UTF_8);
+		if (!log.contains(line)) {
+			fail("The service never printed \"" + line + "\"; it printed:\n" + log);
+		}
+		return log;
+	}
+
+	/**
+	 * Lets the admin and a player join and quit again every tenth of a second, up to fifty times
+	 * or until a round prints the given text, and returns what the last round printed.
+	 */
+	private String joinUntil(String text) throws Exception {
+		String out = "";
+		for (int tries = 0; tries < 50 && !out.contains(text); tries++) {
+			Thread.sleep(100);
+			out = run("join admin", "join player", "quit admin", "quit player");
+		}
+		return out;
 	}
 
 	@Test
@@ -52,11 +75,7 @@
 		run("perm admin talkmoar.admin");
 		startService(13);
 		awaitServed("GET http://updates.example/api/version/talkmoar.php");
-		String out = "";
-		for (int tries = 0; tries < 50 && !out.contains("New build"); tries++) {
-			Thread.sleep(100);
-			out = run("join admin", "join player", "quit admin", "quit player");
-		}
+		String out = joinUntil("New build");
 		assertPrinted(out, "[admin] [TalkMoar] New build #13 available!");
 		assertNotPrinted(out, "[player] [TalkMoar]");
 	}
@@ -66,8 +85,8 @@
 		run("perm admin talkmoar.admin");
 		startService(11);
 		awaitServed("GET ");
-		Thread.sleep(500);
-		assertNotPrinted(run("join admin"), "New build");
+		// Watch the same window the newer build is given, so a late notice is still caught.
+		assertNotPrinted(joinUntil("New build"), "New build");
 	}
 
 	@Test
